The toString builder is written to leave out null or empty values, and it has a switch for each, but nothing can turn either switch on. Every helper therefore prints things like owner=null and tags=[], which buries the useful fields of sparse objects. Callers should be able to ask a helper to skip null values, empty values or both, at any point in the chain, through omitNullValues() and omitEmptyValues(). They also need addAlways, named or unnamed, for an entry that must print even when null or empty. Helpers that ask for nothing must print exactly as today.

The helper holds two private booleans, omitEmptyValues and omitNullValues, and both start as false. toString copies them into the locals omitNulls and omitEmpty and consults them for each entry. The file's opening comment even describes skipping as something that happens "when the matching omit flag is set". The fields are private and no method on the helper sets them, so that sentence describes a state the class never reaches.

The effect is easy to trace through the condition in the loop. An entry prints if it is an ExtraValue, or if its value is null and omitNulls is off, or if its value is non-null and either omitEmpty is off or the value is not empty. With both flags stuck at false, the null branch is always true and so is the non-null branch. The whole emptiness check is dead weight, and every entry prints.

Take a helper labelled Job with id added as 7, owner as null and tags as an empty list. The present code gives Job{id=7, owner=null, tags=[]}. For an object with a dozen optional fields, most of the text is noise of that kind. The only remedy a caller has is to test each value before adding it, which breaks the chain and repeats a decision the helper is already built to make.

So the core of the work is two public chained methods that each set one flag and return the helper. I name them after the fields they set, omitNullValues and omitEmptyValues, because those names already say what happens and the file's own comments use the same vocabulary. Java keeps fields and methods in separate namespaces, so sharing the name is no problem.

I keep the two switches apart instead of offering one that covers both. The existing condition already treats null and empty as separate questions: a null value never reaches the emptiness check, and an empty one is not affected by omitNulls. That distinction is useful, since null often means "not set" while an empty list means "set, and there is nothing in it". With only the null switch on, the Job example becomes Job{id=7, tags=[]}. With only the empty switch on, it becomes Job{id=7, owner=null}. With both on, it is Job{id=7}.

The flags belong to the helper as a whole and not to the entries that follow the call. I considered making the switch positional, so that it would only affect later add calls, but that would need a flag on every node and would make the output depend on a detail that is easy to miss in a long chain. toString runs after the chain is built and decides then, so a helper-wide rule falls out of the present structure for free. The comments on both methods say that they may come before or after the add calls.

Helper-wide switches do raise a new question: what about the one field where empty is the interesting fact? If a caller wants most empty values hidden but needs to see that tags is empty, the switches alone force them to give up one or the other. The class already has the mechanism for this. An ExtraValue node is exempt from both flags, and today it serves the numeric overloads.

I therefore add addAlways, which stores its value in an ExtraValue node. The named form goes through addExtra, which already accepts an Object, and the unnamed form fills a fresh extra node directly and leaves its name unset. In the Job example with both switches on, adding the empty list through addAlways("tags", ...) gives Job{id=7, tags=[]}, while owner still disappears. A null passed to addAlways prints as owner=null, because the exemption is tested before the value is looked at.

The alternative would be a per-entry boolean argument on add, but a bare true at a call site tells the reader nothing, and an extra overload on a method that already has numeric variants makes resolution harder to follow. A separate method name is clearer and leaves every existing add call resolving exactly as it does now.

The print condition itself deserves attention once it can actually decide something. At present it is a ternary with double negatives nested inside an or, and it needs a three-line comment to be readable. I move the decision into a small private method, isOmitted, that answers in three steps: an extra node is never omitted, a null value is omitted exactly when the null flag is set, and anything else is omitted when the empty flag is set and isEmptyValue says so. This is the exact negation of the old condition, and the loop then just asks for it.

isEmptyValue is still reached only with a non-null value, which matters because its last line calls getClass on its argument. The order of the checks in isOmitted guarantees that. One small difference is that the flags are now read from the fields for each entry instead of being copied once at the start of toString. That could only matter if a value's own toString switched a flag on the very helper being printed, which I am content to ignore.

Separators need no work. The separator text is appended only inside the branch for printed entries, so a skipped first entry leaves no leading comma, and if everything is skipped the result is simply Job{}. That is a sensible outcome and a good one to pin, because it is a case that no caller can produce today with entries in the list.

Several comments must move with the behaviour. The opening comment should say that everything prints by default and name the switches and the exemptions. The one on ExtraValue claims it marks values from the primitive overloads only, which stops being true. The notes on the named and unnamed add should mention that their entries are the ones that can be skipped. Nothing is renamed, and a chain that never calls the new methods keeps both flags false, so its output stays the same.

A test should pin the Job example in its four flag combinations, with one case calling the switches before the adds and one after, to fix the helper-wide rule. It should cover an empty string, an empty map and a zero-length array as empty values, a numeric entry of 0 surviving both switches, and addAlways with null and with an empty list in named and unnamed form. It should also check that a skipped entry at the start, middle and end leaves the commas right.

@@ -1,9 +1,10 @@
 /*
  * Builds toString output of the form ClassName{name=value, ...} through a chained Helper, and
  * offers firstNonNull. A Helper keeps its entries in a singly linked list behind a dummy head. It
- * appends at the tail, so output follows the order of add calls. toString walks the list and skips
- * null or empty values only when the matching omit flag is set. It never skips entries from the
- * numeric overloads.
+ * appends at the tail, so output follows the order of add calls. toString walks the list and, by
+ * default, prints every entry. Calling omitNullValues or omitEmptyValues on the Helper makes it
+ * skip null or empty values; the two are independent and cover the whole Helper, wherever in the
+ * chain they are called. Entries from the numeric overloads and from addAlways are never skipped.
  */
 package o;
 
@@ -23,7 +24,14 @@
          * special case for an empty list.
          */
         private final ValueHolder head = new ValueHolder((byte) 0);
+        /**
+         * Set by omitEmptyValues(). Covers non-null values only; what counts as empty is decided by
+         * isEmptyValue.
+         */
         private boolean omitEmptyValues = false;
+        /**
+         * Set by omitNullValues(). Has no effect on empty values.
+         */
         private boolean omitNullValues = false;
         /**
          * Last node in the list, starting at the head; every append links after it and moves it
@@ -31,7 +39,10 @@
          */
         private ValueHolder tail = this.head;
 
-        /** Marks values added through the primitive overloads; these are printed even when null or empty. */
+        /**
+         * Marks entries that print whatever the omit flags are: those added through the primitive
+         * overloads and those added through addAlways. The latter may hold a null or empty value.
+         */
         static final class ExtraValue extends ValueHolder {
             private ExtraValue() {
                 super((byte) 0);
@@ -63,7 +74,33 @@
         }
 
         /**
-         * Named entry, printed as name=value; the value may be null.
+         * Makes toString leave out entries whose value is null. The setting covers the whole
+         * helper, so it may be called before or after the add calls it is meant for.
+         *
+         * Empty values still print unless omitEmptyValues is called too. Entries from the numeric
+         * overloads and from addAlways print in any case.
+         */
+        public Helper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Makes toString leave out entries whose value is empty, such as "", an empty collection
+         * or a zero-length array. The setting covers the whole helper, so it may be called before
+         * or after the add calls it is meant for.
+         *
+         * Null does not count as empty: null values still print unless omitNullValues is called
+         * too. Entries from the numeric overloads and from addAlways print in any case.
+         */
+        public Helper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
+        }
+
+        /**
+         * Named entry, printed as name=value; the value may be null. It is skipped when the value
+         * is null or empty and the helper has been told to omit such values.
          */
         public Helper add(String str, Object obj) {
             return addNamed(str, obj);
@@ -86,10 +123,29 @@
         }
 
         /**
-         * Unnamed entry, printed as the bare value with no name= prefix.
+         * Unnamed entry, printed as the bare value with no name= prefix. It is skipped under the
+         * same conditions as a named one.
          */
         public Helper add(Object obj) {
             return addValue(obj);
+        }
+
+        /**
+         * Named entry that prints even when the value is null or empty and the helper omits such
+         * values. Meant for the fields where being null or empty is itself worth showing, so
+         * addAlways("tags", emptyList) prints tags=[] after omitEmptyValues.
+         */
+        public Helper addAlways(String str, Object obj) {
+            return addExtra(str, obj);
+        }
+
+        /**
+         * Unnamed counterpart of addAlways(String, Object), printed as the bare value with no
+         * name= prefix.
+         */
+        public Helper addAlways(Object obj) {
+            newExtraValue().value = obj;
+            return this;
         }
 
         /**
@@ -113,18 +169,29 @@
             return obj.getClass().isArray() && Array.getLength(obj) == 0;
         }
 
+        /**
+         * Decides whether toString leaves an entry out. ExtraValue nodes are never left out. A null
+         * value depends on omitNullValues alone, a non-null one on omitEmptyValues alone, so with
+         * both flags false every entry prints.
+         */
+        private boolean isOmitted(ValueHolder holder) {
+            if (holder instanceof ExtraValue) {
+                return false;
+            }
+            // Null is settled here, before isEmptyValue, which must not be given a null.
+            if (holder.value == null) {
+                return this.omitNullValues;
+            }
+            return this.omitEmptyValues && isEmptyValue(holder.value);
+        }
+
         @Override
         public String toString() {
-            boolean omitNulls = this.omitNullValues;
-            boolean omitEmpty = this.omitEmptyValues;
             StringBuilder append = new StringBuilder(32).append(this.className).append('{');
             String str = "";
             for (ValueHolder holder = this.head.next; holder != null; holder = holder.next) {
                 Object value = holder.value;
-                // ExtraValue nodes always print. A null value prints unless omitNulls is on. A
-                // non-null value prints unless omitEmpty is on and the value is empty. With both
-                // flags false, every entry prints.
-                if (holder instanceof ExtraValue || (value == null ? !omitNulls : !omitEmpty || !isEmptyValue(value))) {
+                if (!isOmitted(holder)) {
                     // The separator is empty before the first printed entry and ", " after it, so
                     // skipped entries leave no stray commas.
                     append.append(str);
